The notification tests only check the first delivery. Nothing shows that an alert the app has already saved, posted and reported as seen stays single when the app fetches again or gets another push. That is the normal daily path: every push and every refresh pulls notifications. A nurse who gets the same transfer alert twice, or finds it listed twice on the home screen, soon stops trusting the alerts. The tests should pin down three things. A repeat fetch stores and posts nothing new. A later fetch brings only the newer alert. A second push leaves the earlier incoming alert as one row.

The tests already cover the first delivery of a transfer alert. In serverNotificationsAreShownSavedAndMarkedSeen the nurse at facility 2 (user 3) fetches notifications once. The test waits for a local Notification row for the session and checks that exactly one posted notification mentions the surname. Then it polls the server with getNewNotifications("2", "3") until the session no longer appears, which it reads as the app having reported the alert seen. The test stops there. The comment "so the next fetch leaves it out" describes the behaviour that matters, but no next fetch ever runs.

That leaves a gap on the path the app uses most. Each push received by FcmMessagingService pulls updates and notifications, and so does each manual refresh. If the app kept or re-posted alerts it already holds, no current assertion would notice. The "exactly one" check only rules out a double post within the first fetch. The push test has the same blind spot. It waits until the incoming transfer's row exists and then sends a data-only push, but it never checks that the earlier row is still single after that second pull.

I want to pin down three things without loosening any existing check. A fetch made after the server has been told the alert was seen stores no second row and posts nothing. A later fetch that does find a new alert posts only that one. A second push leaves the incoming transfer's row at one.

Two small helpers keep this readable. The Notification.find(Notification.class, "sessionid = ?", sessionId) lookup appears all through the file. I add a static helper that returns that list for a session, so the new counts read as plain sizes. The server poll inside the second test's lambda becomes a static helper too. It takes the facility id, the user id and the session id, and returns false while getNewNotifications still lists the session. Its body is the old loop unchanged. The comment that explained the loop moves to the helper's doc, and the second test now calls it with "2", "3" and its session id. With the helper taking the ids as arguments, the push test can run the same check for its own nurse.

For the repeat fetch in the second test, I first cancel everything on the NotificationManager, the same way the alarm test clears posted reminders before its second tick. Anything posted after that point is new. Then I call getNotifications again. I need a point at which that fetch has finished. screensLeftWhileTheyLoadDropTheirAnswers already uses Host.finishTasks for exactly that purpose, and idling the main looper covers any posting queued on it. Afterwards the session must still have one saved row, and shownNotifications for the surname must be empty.

For a concrete case, suppose unique gives "Notified123450". Today the test ends with one row and one posted "Alert at …" line, and then it polls. With the change, the poll is followed by cancelAll. shownNotifications(home, "Notified123450") now returns an empty list. After the second fetch it must still be empty, and the row count must still be 1. If the app stored the alert again, the count would be 2 and the test would fail.

A repeat fetch that returns nothing is weak evidence on its own, because a fetch that never ran would pass too. So I add a separate test with two transfers. The first one goes through the whole cycle: saved, then reported seen. Then posted notifications are cleared, a second client is admitted at facility 1 and transferred to facility 2, and the app fetches again. The second session's new local row shows that this fetch really ran, so no sleep or task flush is needed. After that, exactly one posted notification names the newer surname, and it starts with "Alert at ", matching the format the existing test expects. None names the earlier surname. Each session has exactly one saved row. Finally the newer alert is also reported seen.

The surnames are "Earlier" and "Newer" plus the millis and counter suffix from unique. Neither word can occur inside the other's generated name, which unique's doc asks for because shownNotifications matches by substring. Clearing notifications before the second fetch also avoids a risk I cannot rule out from here: the app might post alerts under a fixed id, so that the newer one replaces the older one in the shadow manager. Clearing first makes "the earlier one is not shown" mean only that it was not posted again.

In the push test, the nurse is amina at user id 1. She admits at facility 1, and the incoming transfer goes to facility 1, so the matching server query is probably getNewNotifications("1", "1"). After the first push I wait until the incoming session is reported seen under those ids. Only then do I send the data-only push, so that push cannot legitimately bring the alert back. After the later session appears, I flush tasks and check that the incoming transfer still has one saved row. The existing waits and the toast check stay as they are.

I considered the other approach the code suggests: send a second requestTransfer for the same session and expect a deduplicated result. That would test what the server does with a fresh summary rather than what the app does with an alert it already holds. It could also rightly produce two alerts, so I leave it out.

The class comment at the top lists what the tests cover and where the app's reaction is read from. I extend it to mention that no alert arrives twice, and that the server's list of new alerts is now one of the things the tests read.

Nothing other files depend on changes. logIn, homes, unique, time, admit, start, requestTransfer and shownNotifications keep their signatures. tearDown is untouched, so other test classes that call it get the same cleanup, and the new test's activity goes through logIn, so it is stopped at teardown like the rest. The new helpers are static and package-visible, like the existing ones. The only imports they need, List and the Notification model, are already there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive ActivityHome against a server that Host starts before each test.
- * They cover the stored and pushed notifications, the repeating reminder alarm, push messages,
- * screens left while loading, push token refresh, demo mode and the drawer. Static helpers play a
- * second device through Host.api(): they register and admit a client, start the session with a
- * blood pressure reading, and request a transfer. The app's reaction is then read from local
- * records, fragments, toasts, started intents and the notifications posted to the shadow
- * NotificationManager. Every activity opened through logIn is kept in a shared static list so that
+ * They cover the stored and pushed notifications, including that a later fetch or push brings no
+ * alert twice, the repeating reminder alarm, push messages, screens left while loading, push token
+ * refresh, demo mode and the drawer. Static helpers play a second device through Host.api(): they
+ * register and admit a client, start the session with a blood pressure reading, and request a
+ * transfer. The app's reaction is then read from local records, fragments, toasts, started
+ * intents, the notifications posted to the shadow NotificationManager and the alerts the server
+ * still lists as new. Every activity opened through logIn is kept in a shared static list so that
  * tearDown can stop its background work.
  */
 package com.telvonor.muva;
@@ -170,6 +171,22 @@
         return shown;
     }
 
+    /** The notification rows stored locally for the session; an empty list means none. */
+    static List<Notification> savedNotifications(String sessionId) {
+        return Notification.find(Notification.class, "sessionid = ?", sessionId);
+    }
+
+    /**
+     * Polls the server's new-notifications list for that facility and user once; true when it no
+     * longer includes the session, which the tests take as the app having reported it seen.
+     */
+    static boolean reportedSeen(String facilityId, String userId, String sessionId) throws Exception {
+        for (Notification n : Host.api().getNewNotifications(facilityId, userId).execute().body().notifications) {
+            if (sessionId.equals(n.getSession_id())) return false;
+        }
+        return true;
+    }
+
     @Test
     public void homeListsStoredNotificationsAndATapOpensThePartograph() throws Exception {
         ActivityHome home = logIn("3", "chebet.test@example.com", "password3");
@@ -228,15 +245,42 @@
         assertTrue(shownNotifications(home, surname).get(0).startsWith("Alert at "));
 
         // The app told the server the last one seen, so the next fetch leaves it out.
-        Host.waitUntil(() -> {
-            // Polls the server's new-notifications list with the same ids used above until it no
-            // longer includes this session, which the test takes as the app having reported it
-            // seen.
-            for (Notification n : Host.api().getNewNotifications("2", "3").execute().body().notifications) {
-                if (sessionId.equals(n.getSession_id())) return false;
-            }
-            return true;
-        });
+        Host.waitUntil(() -> reportedSeen("2", "3", sessionId));
+
+        // A later fetch therefore neither stores nor posts the alert a second time; the posted
+        // alerts are cleared first so that anything shown afterwards comes from that fetch.
+        ((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        new UniversalMethods().getNotifications(home);
+        Host.finishTasks();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, savedNotifications(sessionId).size());
+        assertTrue(shownNotifications(home, surname).isEmpty());
+    }
+
+    @Test
+    public void aLaterFetchBringsOnlyTheNewAlert() throws Exception {
+        ActivityHome home = logIn("3", "chebet.test@example.com", "password3");
+        String earlier = unique("Earlier");
+        String earlierId = admit("1", earlier);
+        requestTransfer(earlierId, "2");
+        new UniversalMethods().getNotifications(home);
+        Host.waitUntil(() -> !savedNotifications(earlierId).isEmpty());
+        Host.waitUntil(() -> reportedSeen("2", "3", earlierId));
+
+        // A second transfer arrives; clearing the posted alerts shows what the next fetch posts.
+        ((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        String newer = unique("Newer");
+        String newerId = admit("1", newer);
+        requestTransfer(newerId, "2");
+        new UniversalMethods().getNotifications(home);
+        // The newer row is the sign that this fetch has run.
+        Host.waitUntil(() -> !savedNotifications(newerId).isEmpty());
+        assertEquals(1, shownNotifications(home, newer).size());
+        assertTrue(shownNotifications(home, newer).get(0).startsWith("Alert at "));
+        assertTrue(shownNotifications(home, earlier).isEmpty());
+        assertEquals(1, savedNotifications(earlierId).size());
+        assertEquals(1, savedNotifications(newerId).size());
+        Host.waitUntil(() -> reportedSeen("2", "3", newerId));
     }
 
     @Test
@@ -308,6 +352,8 @@
         Host.waitUntil(() -> ShadowToast.showedToast("New Data available")
                 && Session.exists(sessionId)
                 && !Notification.find(Notification.class, "sessionid = ?", incomingId).isEmpty());
+        // The app reports the incoming alert seen, so the next push must not bring it back.
+        Host.waitUntil(() -> reportedSeen("1", "1", incomingId));
 
         // A data-only push has no notification part and pulls the updates all the same.
         String laterId = admit("1", unique("DataOnly"));
@@ -315,6 +361,9 @@
         // session being stored.
         Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage());
         Host.waitUntil(() -> Session.exists(laterId));
+        // Once the second push's work has finished, the incoming transfer is still stored once.
+        Host.finishTasks();
+        assertEquals(1, savedNotifications(incomingId).size());
     }
 
     @Test
